When the employee categorization bean stores a pending change, it overwrites the row whatever the row now holds. If another transaction has altered or deleted that row since the bean loaded it, the other change is lost and nobody is told.

Deployers should be able to turn on a check through an optional Boolean environment entry named `checkConcurrentChange`. With it on, storing a change to a row whose select-by code or value code has changed since loading, or which is gone, must fail with an EJBException and write nothing. Without the entry, or with it false, storing behaves as today.

The weak point is ejbStore. It asks one question, whether isUpdated is set, and if so hands the cached record to dao.updateEmployeeCategorization. Nothing there considers what the row holds at that moment. The bean read the row in ejbLoad and may write it back some time later, and anything committed in between is replaced without a trace.

Take a row loaded with value code "A". This bean's client sets it to "C", and meanwhile another transaction commits "B". Under the present lines isUpdated is true, so the update goes out and the row probably ends up with "C". The "B" is gone, and neither client learns of it. With the check on, ejbStore first reads the row again, finds "B" where it remembers "A", and throws an EJBException before the update call is reached.

To make that comparison the bean has to know what it loaded. The cached record cannot serve, because by the time ejbStore runs it carries the new values. So I keep the two codes separately at the end of ejbLoad, in fields that are otherwise only cleared. I hold them as Object because they are only ever compared and never handed back to the record, so their exact type does not matter here.

I compare just the select-by code and the value code. These are the columns that a client is meant to change, while the key parts identify the row and are already used to find it. Comparing whole records with equals would need a second, untouched copy of the record, and I have no sure way to make one from this class. Two remembered values are enough and cost next to nothing.

Another route would be to put the old values into the condition of the UPDATE itself. That is tighter, since the check and the write become one statement, but it belongs in the DAO and would alter a method that others may call. Re-reading through the select the bean already uses keeps the change inside the bean. The price is one extra query per changed store, and a small gap between the read and the write unless the isolation level or a row lock closes it. I accept that for an optional check, and the comment should state it.

It must be optional because it changes what a client sees: a store that succeeds today can fail. Some deployments probably rely on the last writer winning, or run at an isolation level where the extra read gains nothing. An environment entry suits an entity bean, since the deployer sets it in the descriptor and no interface or caller has to change. The generated home bean calls ejbCreate and ejbPostCreate with the same arguments as before.

I read the entry in setEntityContext, where the container allows access to java:comp/env, so each instance looks it up once and not on every store. A missing entry raises NameNotFoundException, which simply means off. Any other NamingException is logged and wrapped in an EJBException, in the way the DAO failures are. Carrying on with the check silently off would be worse, because a deployer who asked for protection would believe it was there. An entry declared with a type other than Boolean fails on the cast for the same reason.

After ejbCreate there are no loaded values to compare with, only what the caller passed in. I could remember those, but a database may pad or otherwise normalise a code, and the next read would then look like a foreign change when it is not. The row was inserted by this very transaction, so others normally cannot alter it before commit. I therefore forget any remembered values there, which also clears leftovers from an earlier identity of a pooled instance.

The same reasoning applies after a successful update. The container may call ejbStore more than once in a transaction, for instance before a finder runs. Once the first update has gone through, the row holds this bean's own values, so comparing it with the values from ejbLoad would report a conflict with ourselves. Forgetting them after the update makes a later store in that transaction go straight to the DAO, and the next ejbLoad fills them again.

The re-read needs the key, and the key field is assigned in ejbLoad, just before the record is selected. Since the check runs only when loaded values are known, and those are set only at the end of ejbLoad, the key is always the right one at that point. Using it is also safer than taking the key parts from the cached record, which could have been altered through a reference held elsewhere.

Null needs care in three spots. Either code may be null, so the comparison treats two nulls as equal and a null against a value as different. A row loaded with a null value code that is still null on the re-read passes and is updated as now; if the re-read gives "B", the store fails. The select may also return null for a missing row, and I have not confirmed whether it does that or throws a DAOException. On the re-read, null becomes an EJBException saying the row was deleted, and a DAOException ends in the existing catch, so either way nothing is written. In ejbLoad a null record must not start to throw, so I only mark the values as unknown.

The failure should be an EJBException and not a return value or a checked exception. ejbStore is called by the container, which has no use for a result, and a system exception makes it roll the transaction back and discard the instance. That is the right outcome for a conflict, and the client can start again from fresh data.

The option has a limit that the comment must state. It covers the span from ejbLoad to ejbStore. A client that reads in one transaction, shows the data to a user and writes in a second transaction will usually get a bean loaded afresh in the second, so a change made between the two is not noticed. Closing that gap would need the client to send back what it first saw, which is a different interface.

Tests should pin the default first: with no entry, or with false, a changed record is updated without a second select. With the entry true, they should cover an unchanged row being updated, a differing select-by code and a differing value code each throwing with no update call, a vanished row, and null on one side and on both. Two more cases deserve their own tests: a store after ejbCreate, and a second store after a first one in the same transaction, neither of which may report a conflict. A stubbed DAO that counts its calls would probably do, provided the tests can put one in place.

@@ -10,6 +10,9 @@
 import javax.ejb.FinderException;
 import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
+import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 
 import org.apache.log4j.Category;
 
@@ -36,6 +39,35 @@
      * keeps track of changes made to the employeeCategorization
      */
     private boolean isUpdated = false;
+
+    /**
+     * Name of the optional Boolean environment entry that makes ejbStore look for changes made by
+     * others before it writes. The check is off when there is no such entry.
+     * 
+     * The check covers the time between ejbLoad and ejbStore only. It does not notice a change made
+     * between a read in one transaction and a write in a later one. It is a read followed by an
+     * update, so a small gap remains unless the isolation level or a row lock closes it.
+     */
+    private static final String CHECK_CONCURRENT_CHANGE_ENTRY = "java:comp/env/checkConcurrentChange";
+
+    /**
+     * true if ejbStore has to check the row before it writes
+     */
+    private boolean checkConcurrentChange = false;
+
+    /**
+     * the changeable columns as ejbLoad found them, kept apart from the cached object because that
+     * one takes on the new values
+     */
+    private Object loadedSelectByCode = null;
+
+    private Object loadedValueCode = null;
+
+    /**
+     * true while the two values above describe the row as it was last loaded
+     */
+    private boolean loadedValuesKnown = false;
+
     /**
      * Constructor
      */
@@ -54,6 +86,27 @@
      */
     public void setEntityContext(EntityContext ctx) {
         myEntityCtx = ctx;
+        checkConcurrentChange = readCheckConcurrentChange();
+    }
+    /**
+     * Reads the environment entry that turns on the check for changes made by others
+     * 
+     * @return the value of the entry, or false if the entry is not defined
+     */
+    private boolean readCheckConcurrentChange() {
+        try {
+            // An entry of another type fails on the cast, so a wrong descriptor does not silently
+            // leave the check off.
+            Boolean value = (Boolean) new InitialContext().lookup(CHECK_CONCURRENT_CHANGE_ENTRY);
+            return value.booleanValue();
+        } catch (NameNotFoundException e) {
+            // The entry is optional.
+            return false;
+        } catch (NamingException e) {
+            EJBException ex = new EJBException(e);
+            generalLog.error("Problem reading " + CHECK_CONCURRENT_CHANGE_ENTRY, e);
+            throw ex;
+        }
     }
     /**
      * unset EntityContext
@@ -85,6 +138,9 @@
             // The cached copy is taken only after the insert succeeds. It matches the new row, so
             // there is nothing pending to store.
             this.employeeCategorization = employeeCategorization;
+            // Nothing has been loaded for this row yet. Values left over from an earlier identity
+            // of this instance must not be compared with it.
+            forgetLoadedValues();
             isUpdated = false;
             // The key holds profileId as its toString() form, so a BigDecimal of 5.0 gives "5.0",
             // not "5".
@@ -141,6 +197,7 @@
             key = (EmployeeCategorizationEntityKey) getEntityContext().getPrimaryKey();
             employeeCategorization = dao.selectEmployeeCategorization(key.getProfileId(), key
                     .getEmployeeCategTypeCode());
+            rememberLoadedValues();
         } catch (DAOException e) {
             EJBException ex = new EJBException(e);
             generalLog.error("Problem Accessing DAO!", e);
@@ -175,7 +232,10 @@
         }
     }
     /**
-     * This method updates the record if any changes have been made
+     * This method updates the record if any changes have been made. If the
+     * environment entry checkConcurrentChange is true, it throws an
+     * EJBException and writes nothing when the row has been changed or deleted
+     * in the database since it was loaded.
      * 
      * @see javax.ejb.EntityBean#ejbStore()
      */
@@ -184,7 +244,13 @@
             // Writes only when setEmployeeCategorization found a difference, so an unchanged bean
             // issues no UPDATE.
             if (isUpdated) {                
+                if (checkConcurrentChange && loadedValuesKnown) {
+                    verifyRowUnchanged();
+                }
                 dao.updateEmployeeCategorization(employeeCategorization);
+                // The row now holds our own values. Another store in this transaction must not
+                // mistake them for a change made by others.
+                forgetLoadedValues();
                 isUpdated = false;
             }
         } catch (DAOException e) {
@@ -193,6 +259,54 @@
             throw ex;
         }
 
+    }
+
+    /**
+     * Keeps the changeable columns of the row that has just been loaded
+     */
+    private void rememberLoadedValues() {
+        if (employeeCategorization == null) {
+            forgetLoadedValues();
+        } else {
+            loadedSelectByCode = employeeCategorization.getEmployeeCategSelectByCode();
+            loadedValueCode = employeeCategorization.getEmployeeCategValueCode();
+            loadedValuesKnown = true;
+        }
+    }
+
+    /**
+     * Drops the values kept by rememberLoadedValues, so that the next store is
+     * not checked against them
+     */
+    private void forgetLoadedValues() {
+        loadedSelectByCode = null;
+        loadedValueCode = null;
+        loadedValuesKnown = false;
+    }
+
+    /**
+     * Reads the row again and compares it with the values found by ejbLoad.
+     * Throws an EJBException if the row is gone or has other values now.
+     * 
+     * @throws DAOException if the row can't be read
+     */
+    private void verifyRowUnchanged() throws DAOException {
+        // The key field is valid here because loaded values are only known after ejbLoad.
+        EmployeeCategorization current = dao.selectEmployeeCategorization(key.getProfileId(),
+                key.getEmployeeCategTypeCode());
+        if (current == null) {
+            throw new EJBException("The EmployeeCategorization was deleted after it was loaded.");
+        } else if (!isSameValue(loadedSelectByCode, current.getEmployeeCategSelectByCode())
+                || !isSameValue(loadedValueCode, current.getEmployeeCategValueCode())) {
+            throw new EJBException("The EmployeeCategorization was changed in the database after it was loaded.");
+        }
+    }
+
+    /**
+     * Compares two column values, either of which may be null
+     */
+    private boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
